Parsing a sync frame header yields only the sample rate, the total frame size and the sample count. The total mixes the header, the payload and an optional two-byte trailer, so a caller who wants to cut out the payload, or wrap it in a new sample header, has to read the sync bytes again. The leading version-like value, the sequence counter and the 4-bit configuration value are read and then lost. Make the frame's layout and these values available from the parsed header, and document which size the header writer expects. Existing results must stay as they are.

The parser already works out everything a caller needs to take a frame apart, and then gives most of it away. It knows whether the length came in the short or the extended form, how long the payload is, and whether the sync word announces two more bytes. All of that is folded into frameSize, and the header object keeps that sum together with sampleRate and sampleCount. The private constructor even accepts audioObjectType and channelConfig, but its body assigns neither.

The folding loses information that cannot be recovered. Take a frame that begins AC 41 FF FF 00 01 00. The 16-bit length is 0xFFFF, so the real length is the next 24 bits, 256; the header is 7 bytes, and the sync word 0xAC41 adds 2. The result is a frameSize of 265. Now take a frame that begins AC 40 01 05. Its length is 261, its header is 4 bytes and nothing is added, so frameSize is again 265. Someone holding only that number cannot tell a payload of 256 bytes at offset 7 from one of 261 bytes at offset 4.

With the new fields the first frame gives headerSize 7, payloadSize 256 and trailerSize 2, while the second gives 4, 261 and 0. Both still report a frameSize of 265. That is the property I want above all: the total is what it has always been, and the parts now stand beside it.

I have to be sure where the two extra bytes sit before I describe them. The parser reads the sync word, then the length, then possibly the 24-bit length, and goes straight on to the 2-bit value that opens the payload. Nothing is read or skipped for the extra two bytes at the front, so they have to come after the payload. They are probably a checksum, but these lines do not say so, which is why I call them a trailer and promise only their size and position.

I let the constructor compute frameSize from the three parts and do not pass it in as a fourth number. If it were passed separately, a later change to the parsing could leave the total and its parts in disagreement. As a sum it can only be consistent, and the arithmetic is the same as before: length plus header size, plus 2 for the one sync word that calls for it.

One alternative is a separate method that re-reads the first bytes and returns just the payload offset. That would put the knowledge of the 0xFFFF escape and of the 0xAC41 sync word in a second place, and callers would have to rewind their reader to use it. The parse already passes through exactly these decisions, so keeping their outcome is cheaper and leaves a single description of the format.

The non-layout values need a little care. audioObjectType is straightforward: it starts as a 2-bit read, is extended when it equals 3, and already reaches the constructor. For channelConfig the return statement passes the literal 2, not the local of the same name. That 2 is probably meant as a default channel count, but nothing is read from the stream to support it, and since the constructor ignores it nobody can observe it today. Publishing it under the name channelConfig would be misleading, so I pass the parsed local. It is the more useful value as well, because it tells a caller which configuration a sample count belongs to.

The sequence counter joins them for a similar reason. It is a local that is still in scope at the return, and it probably influences the sample count, so two frames with the same configuration can differ by a sample without an obvious explanation. With the counter on the header a caller can account for that, or compare neighbouring frames. I deliberately stop short of deciding what counts as a gap between counters, since that needs a wrap-around rule which this code does not supply.

The writer belongs in the same picture, because its parameter name invites a mistake. writeHeader takes a frameSize, yet parseHeader treats the number in the length field as excluding the header. If someone passes the parsed frameSize of 265 from the first example, the field claims 265 bytes where the payload has 256, and reading the result back gives a total of 272. Passing payloadSize gives 256 in the field and a total of 263, which is right for a 7-byte header with no trailer. The parameter name stays, and the comment now says which size is meant.

The sizes 4, 7 and 2 and the sync word get names, since they now describe a published layout and are not just steps in a sum. The writer and the extended branch of the parser share the 7, so the two sides visibly refer to the same form of header. The 0xFFFF comparison stays literal next to the comment that explains it.

There is one trap for callers. By the time parseHeader returns, the reader has moved past the header and into the payload, because the version-like value and what follows it are payload bits. Whoever wants to slice the payload must count headerSize from the start of the frame, not from the reader's current position, and the method comment says so. The boundary around the escape is unaffected: a 16-bit length of 0xFFFE is still taken as it stands with a 4-byte header, and only 0xFFFF switches to the 24-bit field.

A test should cover both sync words with both length forms and check the three parts as well as their sum, using the pair of frames that share a total of 265 to prove the parts are really told apart. It should also round-trip the writer: write a payload size of 256, follow it with enough payload bits for the parser, and expect headerSize 7, payloadSize 256, trailerSize 0 and frameSize 263. Last, it should check that channelConfig is the value encoded in the frame, using something other than 2 so that the former literal could not pass by accident.

@@ -9,30 +9,70 @@
 
   /**
    * Values read from a sync frame header.
+   *
+   * <p>A frame consists of a header of {@link #headerSize} bytes, a payload of
+   * {@link #payloadSize} bytes and a trailer of {@link #trailerSize} bytes, in that order.
+   * {@link #frameSize} is the sum of the three.
    */
   public static final class AdtsHeader {
 
+    /** Leading 2-bit payload value, plus its variable-length extension when it reads 3. */
+    public final int audioObjectType;
+    /** 10-bit counter that decides whether a frame carries an extra sample. */
+    public final int sequenceCounter;
+    /** 4-bit value that selects the entry of {@link AacUtils#sampleRateTable}. */
+    public final int channelConfig;
+    /** Sample rate in hertz. */
     public final int sampleRate;
+    /** Size in bytes of the sync word and the length fields. */
+    public final int headerSize;
+    /** Size in bytes of the payload that follows the header. */
+    public final int payloadSize;
+    /** Size in bytes of the trailer that follows the payload, or 0 if there is none. */
+    public final int trailerSize;
+    /** Size in bytes of the whole frame. */
     public final int frameSize;
+    /** Number of samples in the frame, or 0 if the header values select no known count. */
     public final int sampleCount;
 
-    private AdtsHeader(int audioObjectType, int channelConfig, int sampleRate, int frameSize,
-        int sampleCount) {
+    private AdtsHeader(int audioObjectType, int sequenceCounter, int channelConfig, int sampleRate,
+        int headerSize, int payloadSize, int trailerSize, int sampleCount) {
+      this.audioObjectType = audioObjectType;
+      this.sequenceCounter = sequenceCounter;
+      this.channelConfig = channelConfig;
       this.sampleRate = sampleRate;
-      this.frameSize = frameSize;
+      this.headerSize = headerSize;
+      this.payloadSize = payloadSize;
+      this.trailerSize = trailerSize;
+      this.frameSize = headerSize + payloadSize + trailerSize;
       this.sampleCount = sampleCount;
     }
 
   }
+
+  /** Sync word of a frame whose payload is followed by a trailer. */
+  private static final int SYNC_WORD_WITH_TRAILER = 0xAC41;
+
+  /** Size in bytes of a header whose length fits in 16 bits. */
+  private static final int SHORT_HEADER_SIZE = 4;
+
+  /** Size in bytes of a header that carries an additional 24-bit length. */
+  private static final int EXTENDED_HEADER_SIZE = 7;
+
+  /** Size in bytes of the trailer, for frames that have one. */
+  private static final int TRAILER_SIZE = 2;
 
   public static final int[] sampleRateTable =
       { 2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048 };
 
   /**
    * Writes a 7-byte sample header carrying {@code frameSize} into {@code output}.
+   *
+   * <p>The size written does not include the header itself. To wrap the payload of a parsed frame,
+   * pass its {@link AdtsHeader#payloadSize}, not its {@link AdtsHeader#frameSize}.
    */
   public static void writeHeader(int frameSize, ParsableByteArray output) {
-    output.reset(7);
+    output.reset(EXTENDED_HEADER_SIZE);
     byte[] headerBuffer = output.getData();
     headerBuffer[0] = (byte) 0xAC;
     headerBuffer[1] = (byte) 0x40;
@@ -44,23 +84,23 @@
   }
 
   /**
-   * Parses the sample rate, frame size and sample count from a sync frame header.
+   * Parses the frame layout, sample rate, sample count and related values from a sync frame header.
+   *
+   * <p>{@code data} must be positioned at the sync word. Parsing continues into the payload, so
+   * the payload starts {@link AdtsHeader#headerSize} bytes after the sync word's first byte and not
+   * at the position where {@code data} is left.
    */
   public static AdtsHeader parseHeader(BitReader data) {
     int syncBytes = data.readBits(16);
-    int frameLength = data.readBits(16);
-    int headerSize;
+    int payloadSize = data.readBits(16);
+    int headerSize = SHORT_HEADER_SIZE;
     // A length of 0xFFFF means the real length follows in 24 bits.
-    if (frameLength == 0xFFFF) {
-      frameLength = data.readBits(24);
-      headerSize = 7;
-    } else {
-      headerSize = 4;
+    if (payloadSize == 0xFFFF) {
+      payloadSize = data.readBits(24);
+      headerSize = EXTENDED_HEADER_SIZE;
     }
-    int frameSize = frameLength + headerSize;
-    if (syncBytes == 0xAC41) {
-      frameSize += 2;
-    }
+    // The length covers the payload only, not the trailer.
+    int trailerSize = syncBytes == SYNC_WORD_WITH_TRAILER ? TRAILER_SIZE : 0;
     int audioObjectType = data.readBits(2);
     if (audioObjectType == 3) {
       // Variable-length value: 2-bit groups continued while the following bit is set.
@@ -113,7 +153,8 @@
         }
       }
     }
-    return new AdtsHeader(audioObjectType, 2, sampleRate, frameSize, sampleCount);
+    return new AdtsHeader(audioObjectType, sequenceCounter, channelConfig, sampleRate, headerSize,
+        payloadSize, trailerSize, sampleCount);
   }
 
 }
